The forward and backward buttons in the player move playback by a fixed fraction without checking the ends. Near the end a step asks libVLC for a position past 1, and near the start one below 0. On a live stream, or any media that cannot seek, the buttons and slider drags still send seek requests. The slider label also does the maths with whatever length it last had: a stale one from the previous media after a new intent, or a zero or negative one for live streams. Seeking should stay inside the media and do nothing where seeking is impossible, and the label should not show a false time.

The forward and backward cases in onClick read the player's position and call setPosition with that value plus or minus 0.001f. The only guard is that mediaPlayer is not null. libVLC positions are fractions from 0 to 1, and nothing keeps the sum in that range. At position 0.9995 a forward press asks for 1.0005. At 0.0004 a backward press asks for -0.0006. libVLC can also report a negative position while nothing is loaded, which the player probably does for a moment between play and the first frame. In that case a forward press from -1 asks for -0.999. None of these are positions a caller should hand to setPosition.

The second weakness is media that cannot seek. For a live IPTV channel the player reports that it is not seekable. onClick still fires the step, and onValueChange still passes every user drag to streamView.setPosition. The drag at least restarts the hide timer, which is correct. Sending a seek to a stream that cannot honour it is not. On some streams libVLC ignores it, and on others it can stall or restart the input. Either way the user gets no useful result.

The third weakness is in the slider label. getFormattedValue returns DateUtils.formatElapsedTime(mediaPosition * (long) value / 10000). StreamView writes mediaPosition from the media's duration, and that value is most likely in seconds, since the same product is fed to formatElapsedTime elsewhere. For a live stream the duration is probably unknown. libVLC reports it as zero or -1. With mediaPosition -1 and value 10000 the label would be formatted from -1 seconds, which DateUtils does not render as a sensible time. With 0 every slider position reads as zero, which says the stream has no length rather than an unknown one.

mediaPosition is also never reset. loadMedia runs again from onNewIntent, so after switching media the label keeps using the previous item's length until StreamView reports a new one. If the new item is live, that may never happen. The label would then show times from a film on a channel.

I want one place that decides whether a seek may happen and where it lands. I am adding a small seekBy that takes the signed step. It returns early when the player is absent or not seekable, or when getPosition is below zero. Otherwise it clamps the target into the range 0 to 1 before calling setPosition. The forward and backward cases shrink to the animation plus seekBy with plus or minus the step. The step itself becomes a named constant next to STATE_IDLE, and the comment about a thousandth of the media and 7.2 seconds for two hours moves with it, so it stays true. A separate isSeekable helper wraps the null check and player.isSeekable(), and both seekBy and onValueChange use it.

I considered clamping inside each button case instead. The code already repeats the null check and the getPosition-plus-step expression twice. A third condition and a clamp in both copies would make them drift apart the first time someone touches one. I also considered hiding the forward and backward buttons for live streams. But seekability is only known once libVLC has parsed the media, which happens after loadMedia returns and is reported through StreamView, not here. A guard at the moment of the press is correct whenever the answer arrives.

I clamp to exactly 1 rather than to something just below it. A forward press in the last thousandth of the media then lands on the end, which is what stepping past the end should mean. Stopping short of the end would quietly refuse the user's press. For the backward case 0 is the natural floor. I also keep the early return for a negative current position rather than clamping it to 0. A negative reading means libVLC has no position yet, and seeking to the start based on that would throw away whatever position playback is about to report.

In onValueChange the user's drag still calls resetHideTimer whether or not it seeks. Only the streamView.setPosition call sits behind isSeekable. The existing comment that only user drags seek stays accurate. For a non-seekable stream the slider thumb may sit where the user left it until StreamView next sets the value. That happens on the player's time updates, so I leave the slider itself alone rather than guess at its step size by writing a value back.

For the label, getFormattedValue returns "--:--" when mediaPosition is zero or negative, meaning the length is unknown. Otherwise it clamps the slider value into 0 to 10000 before scaling. The slider's own range should already keep value inside that, so the clamp only protects against a value reported past the ends. The worked example in the existing comment still holds: mediaPosition 3600 and value 5000 give 1800 seconds, shown as "30:00". The placeholder appears only where the old code produced a zero or negative time. A media that truly reports a length of zero seconds now shows the placeholder instead of "00:00", which is the more honest label anyway. The mediaPosition field comment gains a sentence saying that zero or below means unknown.

loadMedia sets mediaPosition back to 0 before it starts the new media. I put this after the null-bundle check and before the play calls. Then, if StreamView happens to report the length during play, that report is not overwritten. Until the new length arrives, the label shows the placeholder instead of the old item's times. The first load from onCreate is unaffected, since the field starts at 0 already.

Nothing public changes in a way callers notice. StreamView still writes slider, mediaPosition and trackList directly. start, releaseRenderers and the renderer lists are untouched. The cast, track and PiP paths are unaffected. The visible differences are limited to the edge cases. Steps past either end stop at the end. Presses and drags on unseekable media do nothing besides the animation and the timer reset. The label reads "--:--" when the length is unknown.

A test should pin down each case. Drive a fake or mocked player to position 0.9995 and check that a forward click sets exactly 1.0. Drive it to 0.0004 and check that a backward click sets 0. With getPosition returning -1, no setPosition should happen. With isSeekable false, neither a click nor a user slider change should reach setPosition, while the hide timer is still rescheduled. For the label, getFormattedValue with mediaPosition -1 or 0 should return "--:--", and 3600 with 5000 should still return "30:00". A new intent after a known length should leave mediaPosition at 0 until StreamView updates it.

@@ -60,11 +60,16 @@
  */
 public class StreamActivity extends BaseActivity implements StreamView.StreamListener, View.OnClickListener, TrackSelectDialog.Listener, GlobalApp.StreamHost, RendererDiscoverer.EventListener, RendererSelectDialog.Listener, Slider.OnChangeListener, LabelFormatter, Runnable, Slider.OnSliderTouchListener {
     public final static int STATE_IDLE = 0;
+    /**
+     * Step of the forward and backward buttons. libVLC positions are fractions of 0 to 1, so each
+     * step moves a thousandth of the media. For a two-hour stream that is 7.2 seconds.
+     */
+    public final static float SEEK_STEP = 0.001f;
     public StreamView streamView;
     public Slider slider;
     /**
      * Scale for the slider label. getFormattedValue shows mediaPosition times value over 10000 as
-     * elapsed seconds.
+     * elapsed seconds. Zero or below means the length is unknown, as for live streams.
      */
     public long mediaPosition = 0;
     /**
@@ -97,6 +102,10 @@
             finish();
             return;
         }
+
+        // Forget the previous media's length, so the label does not show its times until the new
+        // length is reported.
+        mediaPosition = 0;
 
         boolean loaded = false;
         var media = intent.getParcelable("media");
@@ -137,7 +146,10 @@
     public void onValueChange(Slider slider, float value, boolean fromUser) {
         // Only drags by the user seek. Changes not made by the user do not move playback.
         if (fromUser) {
-            streamView.setPosition((int) value);
+            // Live streams and other media that cannot seek ignore the drag; the timer still
+            // restarts.
+            if (isSeekable(streamView.mediaPlayer))
+                streamView.setPosition((int) value);
             resetHideTimer();
         }
     }
@@ -180,20 +192,12 @@
 
             case R.id.forward:
                 view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.view_scaler));
-                var playerForward = streamView.mediaPlayer;
-                if (playerForward != null) {
-                    // libVLC positions are fractions of 0 to 1, so each step moves a thousandth of
-                    // the media. For a two-hour stream that is 7.2 seconds.
-                    playerForward.setPosition(playerForward.getPosition() + 0.001f);
-                }
+                seekBy(SEEK_STEP);
                 break;
 
             case R.id.backward:
                 view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.view_scaler));
-                var playerRewind = streamView.mediaPlayer;
-                if (playerRewind != null) {
-                    playerRewind.setPosition(playerRewind.getPosition() - 0.001f);
-                }
+                seekBy(-SEEK_STEP);
                 break;
 
             case R.id.cancel:
@@ -346,9 +350,15 @@
 
     @Override
     public String getFormattedValue(float value) {
+        // The length is unknown for live streams and before the media reports it; a placeholder
+        // stands in rather than a zero or negative time.
+        if (mediaPosition <= 0)
+            return "--:--";
+        // Keeps the label inside the media even if the slider reports a value past its ends.
+        long scaled = Math.max(0L, Math.min(10000L, (long) value));
         // For example, with mediaPosition 3600 and value 5000, the result is 3600 times 5000 over
         // 10000, which is 1800 seconds, shown as "30:00".
-        return DateUtils.formatElapsedTime(mediaPosition * (long) value / 10000);
+        return DateUtils.formatElapsedTime(mediaPosition * scaled / 10000);
     }
 
     /**
@@ -397,6 +407,33 @@
             rd.stop();
         }
         rendererDiscoverers.clear();
+    }
+
+    /**
+     * True only when there is a player and its media can seek. Live streams usually cannot.
+     */
+    public final boolean isSeekable(MediaPlayer player) {
+        return player != null && player.isSeekable();
+    }
+
+    /**
+     * Moves playback by delta, a fraction of the whole media, keeping the target inside 0 to 1.
+     * Does nothing without a seekable player or while libVLC reports no position yet.
+     */
+    public final void seekBy(float delta) {
+        MediaPlayer player = streamView.mediaPlayer;
+        if (!isSeekable(player))
+            return;
+        float current = player.getPosition();
+        // libVLC reports a negative position while nothing is loaded.
+        if (current < 0f)
+            return;
+        float target = current + delta;
+        if (target < 0f)
+            target = 0f;
+        else if (target > 1f)
+            target = 1f;
+        player.setPosition(target);
     }
 
     public final void resetHideTimer() {
